A task whose longitude or latitude is NaN looks as if it has a position, because callers get a non-null value that is no point at all. For both the first and second address, such a coordinate should read as missing, while real coordinates, including 0.0, stay unchanged.

The four coordinate getters, getLongitude, getLatitude, getSecondLongitude and getSecondLatitude, return the stored boxed Double as is. In this class null means that a coordinate was never set, so a null check is the natural way to ask whether one exists. NaN passes that check, although it is not a usable coordinate. It also behaves badly afterwards, since every ordered comparison with it is false and any arithmetic on it yields NaN again.

I want to handle this where the value is read. A getter covers a field however it was filled, whereas checking on the way in would mean repeating the rule in every setter and in any constructor that takes coordinates. Throwing an exception is too harsh, because one bad coordinate should not make the rest of a task unusable. TaskEntityDao takes longitude and latitude from these getters, so it will see null instead of NaN. SQLite already turns a bound NaN into NULL, so what ends up in the column should not differ.

With Double.NaN stored as the longitude, getLongitude() returns NaN today and will return null. With 37.6 stored it returns 37.6 both before and after, and 0.0 also passes through, because it is a real coordinate. The small helper has to test for null before calling isNaN(), otherwise an unset coordinate would throw a NullPointerException. I leave infinite and out-of-range values alone: SQLite can store those as numbers, so hiding them could change saved data. Each coordinate is judged on its own, so a NaN longitude beside a valid latitude gives null for the longitude only.

The class comment says that the class carries no logic, and the comment above getId calls all accessors plain reads and writes. Both need correcting, as does the one on getLongitude. A test should pin down NaN, null, 0.0 and an ordinary value for each of the four getters, with the NaN case set through both a setter and the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one task row as the version 8 layout has it: one field per column, a
- * getter and setter pair for each field, and a slot for a greenDAO session. It carries no logic.
- * Every accessor reads or writes its field directly, so objects handed in, such as Date values,
+ * getter and setter pair for each field, and a slot for a greenDAO session. Its only logic is that
+ * the coordinate getters return null for NaN. Every other accessor reads or writes its field
+ * directly, so objects handed in, such as Date values,
  * are shared with the caller rather than copied. The no-argument and id-only constructors leave
  * the other fields at their Java defaults, while the full constructor takes every column in field
  * order.
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Accessors are plain reads and writes with no validation or side effects.
+     * Accessors have no side effects, and only the coordinate getters alter what they return.
      */
     public Long getId() {
         return id;
@@ -211,10 +212,17 @@
     }
 
     /**
-     * Returns the stored Double as is, which is null when it was never set.
+     * NaN is not null but is no coordinate either, so it is reported like an unset one.
+     */
+    private static Double nullIfNaN(Double coordinate) {
+        return coordinate != null && coordinate.isNaN() ? null : coordinate;
+    }
+
+    /**
+     * Returns null when the longitude was never set or is NaN.
      */
     public Double getLongitude() {
-        return longitude;
+        return nullIfNaN(longitude);
     }
 
     public void setLongitude(Double longitude) {
@@ -222,7 +230,7 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return nullIfNaN(latitude);
     }
 
     public void setLatitude(Double latitude) {
@@ -254,7 +262,7 @@
     }
 
     public Double getSecondLongitude() {
-        return secondLongitude;
+        return nullIfNaN(secondLongitude);
     }
 
     public void setSecondLongitude(Double secondLongitude) {
@@ -262,7 +270,7 @@
     }
 
     public Double getSecondLatitude() {
-        return secondLatitude;
+        return nullIfNaN(secondLatitude);
     }
 
     public void setSecondLatitude(Double secondLatitude) {
